Once a saved card has been picked in the list, the choice cannot be undone. Tapping the selected row only reports and selects the same card again, and the screen that owns the list has no call for dropping the selection when the shopper decides to pay some other way. Screens should be able to opt in to letting a second tap on the selected card unselect it, and be told which card was given up. They should also be able to clear the selection themselves, without any report. Screens that do not opt in must behave exactly as they do today.

The click handler has only one outcome today. It calls selectedCard on the callback if there is one, sets every card's selected flag to false, and then sets the tapped card's flag to true. It never looks at whether the tapped card was already selected. After the first tap there is therefore always a selected card, and no sequence of taps leads back to an empty selection.

That is awkward on a payment screen, where a saved card is probably one option among several. If the shopper moves to another option, the radio button here stays checked. The owner could walk its own list and reset the flags, since the adapter holds that list by reference, but it would then have to remember to refresh the adapter too. That work belongs here, where the flags are already being cleared.

I want two ways out of a selection: a second tap on the selected row, and a call the screen can make itself. The tap has to be opt-in. A screen that relies on a tap always ending in a selected card, perhaps because it enables a pay button at that moment, must not suddenly find nothing selected.

For opting in I considered a boolean setting alongside a report, but that allows a bad combination: deselection switched on with nobody listening. The owner receives the token through selectedCard and probably keeps it. If the row can be unchecked without the owner hearing of it, the screen shows no card while the stored token still names one. So the deselect callback itself is the switch. While one is set, a tap on the selected card unselects it; while it is null, the handler takes the path it takes now.

The obvious alternative is a second method on SavedCardCallback. I rule it out because every class that implements that interface would stop compiling, and I can't assume the build supports default interface methods. Calling selectedCard with null arguments is worse, because existing implementations probably expect a real token. A separate DeselectCallback interface with deselectedCard(token, brand) leaves the existing contract alone and gives the listener the same two values it got on selection.

Take three cards, where the second has token "tok_b" and brand "VISA" and is already selected, and tap it. Under the present lines the callback gets selectedCard("tok_b", "VISA"), all three flags go to false, and the second goes back to true, so the list ends as it began. With a deselect callback set, the new lines call deselectedCard("tok_b", "VISA"), leave all three flags false and return before selectedCard is reached. Without a deselect callback the same tap gives the first result again.

If the third card, say "tok_c" with brand "AMEX", is tapped while the second is selected, its own flag is false, so the new branch is skipped even when deselection is on. The callback gets selectedCard("tok_c", "AMEX") and only the third flag ends true. I don't send a deselect report for the second card in that case: the owner learns of the replacement from selectedCard, and two reports for one tap would force it to care about their order.

For order within the deselect branch I follow the existing rule that the callback sees the card before its flag changes. A listener that calls clearSelection from inside deselectedCard is harmless, because the flags are simply cleared twice and clearSelection reports nothing. That silence is deliberate: a screen clearing the selection already knows it did so, and an echo would invite loops. The handler checks the field at tap time, so setting or removing the deselect callback later needs no rebinding of rows.

The flag loop is now needed in two places, so I move it into a private clearSelectedFlags. The selecting path calls that helper rather than clearSelection, because it still has a flag to set before the rows are redrawn. getItemCount treats a null list as zero rows, so clearSelection must accept one too, and it returns early there instead of failing in the loop. Some comments also need mending: the header says a single card is kept selected and describes only the selecting tap, the field comment speaks only of flags set on tap, and the setCallback comment speaks of tap reporting in general.

Tests should pin down that a tap on a selected card without a deselect callback still calls selectedCard and leaves that card selected. With one set, the same tap should call only deselectedCard, with the right token and brand, and leave no flag true, while a tap on a different card should still select it. For clearSelection I would check that all flags end false, that neither callback is called, and that a null list passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows saved payment cards as rows with issuer, number, a brand icon and a radio button, and
- * keeps a single card marked selected. Every row reads and writes the same list passed to the
- * constructor. A tap first reports the card's token and brand to the optional callback, then
- * clears every card's selected flag, sets the tapped one and redraws all rows so the radio buttons
- * match the new selection.
+ * keeps at most one card marked selected after a tap. Every row reads and writes the same list
+ * passed to the constructor. A tap first reports the card's token and brand to the optional
+ * callback, then clears every card's selected flag, sets the tapped one and redraws all rows so the
+ * radio buttons match the new selection. While a deselect callback is set, a tap on the card that is
+ * already selected reports to that callback instead and leaves no card selected.
  */
 package com.evlanix.android.cart;
 
@@ -24,11 +25,16 @@
 
 public class SavedCardsAdapter extends RecyclerView.a_2<SavedCardsAdapter.CustomViewHolder> {
     /**
-     * Held by reference, so the selected flags set on tap change the caller's own card objects.
+     * Held by reference, so the selected flags set or cleared here change the caller's own card
+     * objects.
      */
     private List<SavedCards.SavedCard> savedcards;
     private Context context = null;
     private SavedCardCallback callback = null;
+    /**
+     * Also the switch for deselection: while it is null, a tap always ends in a selected card.
+     */
+    private DeselectCallback deselectCallback = null;
 
     /**
      * The context is used only to load brand icons during binding; a null data list shows zero
@@ -89,13 +95,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap on the selected card gives it up, if the owner asked for that.
+                if (deselectCallback != null && savedcards.get(pos).isSelected()) {
+                    deselectCallback.deselectedCard(savedcards.get(pos).getCard_token(), savedcards.get(pos).getCard_brand());
+                    clearSelection();
+                    return;
+                }
+
                 // The callback sees the tapped card before its selected flag is changed.
                 if (callback != null)
                     callback.selectedCard(savedcards.get(pos).getCard_token(), savedcards.get(pos).getCard_brand());
 
                 // Clearing every flag before setting one keeps at most one card selected.
-                for (SavedCards.SavedCard card : savedcards)
-                    card.setSelected(false);
+                clearSelectedFlags();
 
                 savedcards.get(pos).setSelected(true);
                 // A full refresh is needed because the previously checked row, possibly far from
@@ -108,6 +120,24 @@
     @Override
     public int getItemCount() {
         return (null != savedcards ? savedcards.size() : 0);
+    }
+
+    /**
+     * Leaves no card selected and redraws all rows. Neither callback is told, because the caller
+     * already knows.
+     */
+    public void clearSelection() {
+        // A null list shows zero rows, so there is nothing to clear.
+        if (savedcards == null)
+            return;
+
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectedFlags() {
+        for (SavedCards.SavedCard card : savedcards)
+            card.setSelected(false);
     }
 
     public static class CustomViewHolder extends RecyclerView.v {
@@ -123,13 +153,29 @@
     }
 
     /**
-     * A null callback is allowed and simply turns off tap reporting; selection still updates.
+     * A null callback is allowed and simply turns off reporting of selected cards; selection still
+     * updates.
      */
     public void setCallback(SavedCardCallback callback){
         this.callback = callback;
     }
 
+    /**
+     * Setting a callback lets a tap on the selected card unselect it; null, the default, makes such
+     * a tap select the card again.
+     */
+    public void setDeselectCallback(DeselectCallback deselectCallback){
+        this.deselectCallback = deselectCallback;
+    }
+
     public interface SavedCardCallback {
         void selectedCard(String token, String brand);
     }
+
+    public interface DeselectCallback {
+        /**
+         * Called before the card's selected flag is cleared.
+         */
+        void deselectedCard(String token, String brand);
+    }
 }
